Upgrading a version 4 database fails when an existing row holds NULL in a column that version 5 declares NOT NULL, because the row cannot be copied into the rebuilt table. One empty note on a drum is enough to block the upgrade. Such values should arrive as empty strings in every rebuilt table. A row without a value in its key column should still stop the upgrade.

The drum rebuild creates `drum_new` with every column declared `NOT NULL DEFAULT ''` and then fills it with a plain `INSERT INTO drum_new ... SELECT ... FROM drum`. The default does not help here, because SQLite applies it only to columns that the insert omits, and this insert names them all. A NULL read from `drum` is therefore an explicit NULL and violates the constraint. `execSQL` throws, and the migration stops. The other rebuilds probably follow the same pattern, so the fix has to cover them too.

Take a drum row with `drumId` 'D1' and `notes` NULL. Under the present lines the insert is rejected and the original table is never dropped, so the upgrade does not complete. Under the new lines `notes` is set to '' in the old table first, and the row is then copied with `drumId` 'D1' and `notes` ''. A row whose `drumId` is NULL aborts the copy both before and after the change. I want that, because '' would be an invented identity, and a second such row would collide with the first on the primary key.

I could wrap each selected column in `COALESCE(column, '')`, but that means rewriting long select lists that must stay aligned by position with their insert lists. A mistake there would put values into the wrong columns without any error. Cleaning the old tables before the first copy leaves the copy statements alone. I read the column names from `PRAGMA table_info` rather than listing them, so only columns declared nullable are touched, and columns that already reject NULL cost no update. The key is passed explicitly for each table, because the key of the rebuilt table is the one that matters, and the old table may have declared a different one.

The column names are collected and the cursor is closed before any `UPDATE` runs, so no table is modified while its schema is being read. Each update is limited by `IS NULL`, so existing text stays as it is. `bol` needs no entry in the list, since only its key is copied. A nullable column that the copy does not select is filled as well, which is harmless unless it carries a unique index; whether version 4 has such an index still has to be checked. The comment above the drum copy says that a NULL in any listed column aborts it, so it has to be narrowed to `drumId`. The final schema is unaffected, which matters because Room validates it after `migrate` returns.

The constructor keeps its empty parameter list, so `Migration4To5()` in the database module and in the database test still compiles. A test should insert a version 4 drum with a NULL in a nullable column beside a fully populated one, run the migration, and expect '' in the first and unchanged values in the second. The same check on a second table such as `stream` would pin down that the list is walked. If the version 4 schema allows a NULL key, a further case should expect the migration to throw.

@@ -55,12 +55,22 @@
                     ")"
         )
 
+        // The rebuilt tables reject NULL, so NULLs in the old rows become '' before any copy runs.
+        // Each table is paired with its new key, which is left alone. bol copies only its key.
+        mapOf(
+            "drum" to "drumId", "building" to "id", "distance" to "recordId",
+            "drum_size" to "size", "employee" to "number", "epa" to "item",
+            "item" to "itemId", "location" to "id", "manifest" to "mStDoc",
+            "profile" to "code", "stream" to "code"
+        ).forEach { (table, key) -> fillNulls(database, table, key) }
+
         // RECREATE drum START
         database.execSQL("CREATE TABLE IF NOT EXISTS drum_new (drumId TEXT NOT NULL DEFAULT '', profile TEXT NOT NULL DEFAULT '', stream TEXT NOT NULL DEFAULT '', quantity TEXT NOT NULL DEFAULT '', unit TEXT NOT NULL DEFAULT '', accum TEXT NOT NULL DEFAULT '', manifest TEXT NOT NULL DEFAULT '', incomingOutgoing TEXT NOT NULL DEFAULT '', tank TEXT NOT NULL DEFAULT '', size TEXT NOT NULL DEFAULT '', type TEXT NOT NULL DEFAULT '', destination TEXT NOT NULL DEFAULT '', notes TEXT NOT NULL DEFAULT '', PRIMARY KEY(drumId))")
-        // Copies every drum row into the rebuilt table. A NULL in any listed column aborts the
-        // copy, because NOT NULL rejects an explicit NULL and the DEFAULT applies only to omitted
-        // columns. Two rows with the same drumId abort it on the primary key. Any column of the
-        // old table that is not named here is lost when the table is dropped.
+        // Copies every drum row into the rebuilt table. A NULL drumId aborts the copy, because NOT
+        // NULL rejects an explicit NULL and the DEFAULT applies only to omitted columns; NULLs in
+        // the other columns were replaced above. Two rows with the same drumId abort it on the
+        // primary key. Any column of the old table that is not named here is lost when the table
+        // is dropped.
         database.execSQL("INSERT INTO drum_new (drumId, profile, stream, quantity, unit, accum, manifest, incomingOutgoing, tank, size, type, destination, notes) SELECT drumId, profile, stream, quantity, unit, accum, manifest, incomingOutgoing, tank, size, type, destination, notes FROM drum")
         // The drop runs only after the copy has succeeded, so a failing copy throws before the
         // original table is touched. SQLite drops the table's indexes and triggers along with it.
@@ -171,4 +181,25 @@
         database.execSQL("ALTER TABLE stream_new RENAME TO stream")
         // RECREATE stream END
     }
+
+    /**
+     * Replaces NULL with '' in every nullable column of the table except the key column, so that a
+     * row without a key still fails the copy instead of getting an invented one.
+     */
+    private fun fillNulls(database: SupportSQLiteDatabase, table: String, key: String) {
+        val nullableColumns = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameIndex)
+                if (cursor.getInt(notNullIndex) == 0 && name != key) {
+                    nullableColumns.add(name)
+                }
+            }
+        }
+        nullableColumns.forEach { column ->
+            database.execSQL("UPDATE $table SET `$column` = '' WHERE `$column` IS NULL")
+        }
+    }
 }
